A number typed into the favorite-number form is lost as soon as its row is bound again. Collapsing and reopening the group, or any refresh of the list, puts the stored number back without a word, and the user has to start over. An unfinished number should still be there when the row comes back, with save and the error state matching it. Cancel should give it up, and so should new data passed to swap. Pressing save should leave it in place. Rows nobody has typed in should look as they do now.

The form in each child row has no memory of its own. When a row is bound, both texts are cleared and the field is filled from the favorite-number product parameter, as the class comment says. Whatever the user has typed lives only in the TextInputEditText, so the next bind overwrites it. The adapter never learns that there was anything worth keeping, and nothing on screen says that a number was thrown away.

Binding happens often in an expandable list. Collapsing and reopening a group binds its children again, and so does notifyDataSetChanged. Opening the keyboard can resize the list and probably leads to the same thing in some layouts. A phone number is short, but losing it halfway through is irritating, and a user who misses the change could go on to save the old number.

Take a row whose stored number is 3331234567, where the user has typed 33399 and then closes and reopens the group. Under the present lines the field is cleared and comes back as 3331234567. Under the new lines the bind first fills in 3331234567, finds 33399 remembered for that row, and shows 33399 with the cursor at its end. The save button and the error then follow whatever ValidationHelper says about 33399.

The adapter is the right owner for this text. The views are recycled, so storing it on the view would hand it to whichever child takes that view next. Writing it into the option's product parameters would turn an unconfirmed number into stored data, and the stored value has to remain available for comparison. A small map in the adapter, from wrapper to typed text, keeps the two apart.

I key that map by the CardOptionWrapper object itself, through an IdentityHashMap. Group and child positions would work only while the data stays put, and a title plus an index says the same thing less directly. Identity also means I do not depend on how CardOptionWrapper defines equality: two wrappers with equal contents remain two rows with separate text. The one assumption is that the lists hold the same objects between two swap calls, which holds unless a caller replaces list elements in place.

The order of work during a bind matters more than it first appears. At present the previous watcher is removed only after the texts have been set, so on a recycled view it still fires for the new child's text. That is harmless while the watcher only toggles the button and the error. Once it also records typed text, it would file the new child's number under the previous child's wrapper.

For example, suppose a view was bound to a child with stored number 3331234567 and is reused for one with 3479876543. Today the old watcher sees the empty string and then 3479876543, and merely validates them. If I added recording without changing the order, the first child would end up with 3479876543 as its unfinished text, a number nobody typed there. So the watcher has to come off before the first setText.

Detaching early has a cost that must be paid back. The old watcher's last call is what brings save and the error into line with the new text on a recycled view. I therefore move the validity display into showValidity and call it explicitly after the field is filled. On a view that had a watcher before, the end state is the same as now, because the same check runs on the same final text.

A freshly inflated view is different. No watcher exists when its text is set, so today nothing is validated and the button and error stay as the layout defines them. Validating every bind would be simpler, but a fresh row with an empty stored number might then open with an error that is not shown today. I keep that case as it is: validity is shown during a bind only when the view was bound before or there is remembered text to show.

The watcher decides what counts as unfinished. If the text equals the number the row was filled with, there is nothing to remember and any entry is removed; otherwise the text is put in the map. An emptied field is a real change too, so an empty string is remembered when the stored number is not empty. That is why the bind tests the looked-up value against null and not for emptiness.

Cancel needs an explicit removal. It restores a value from the offer detail, while the bind reads the product parameter, and nothing in these lines guarantees that the two agree. If they differ, the restoring setText makes the watcher record the restored value as though it had been typed. Removing the entry after the loop and before onCancel settles it, also when no value was restored, and a listener that refreshes the list straight away already finds the entry gone.

Save should not drop the text. The adapter hands the number to its listener and does not learn here whether the change went through. If the request fails, the typed number is exactly what the user needs for another try, and forgetting it would bring the old number back on the next bind. The number therefore remains until cancel, until the user types the stored number again, or until fresh data arrives.

That last case is swap, which clears the map. New data passed by the caller should win over text typed against the old data, which matches what swap does to the field today, and clearing also avoids holding on to wrappers that are no longer displayed. OptionInsightAdapter constructs this adapter and calls swap with its child list and map. If it builds a new instance whenever its own row is bound, the memory probably ends there; carrying text across instances would need a decision in that class, so I leave it out.

A test should pin down the rebind first: type a number, bind the same child again, and expect that number with matching save and error states. It should then reuse one view for two children and check that neither gets the other's text, and cover an emptied field, cancel with and without a matching stored entry, and swap bringing back the stored number. A fresh row with no typed text should also be checked to keep the state its layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Shows option wrappers as an expandable list, with string titles as groups and one editable
  * phone-number form per child. Group order comes from the title list, and each group's children
- * come from the map entry for that title. swap replaces both and refreshes the list. Each bound
- * child fills its field from the favorite-number product parameter and re-validates the text on
- * every edit to enable or disable save. Cancel and save read the offer detail's stored parameters
+ * come from the map entry for that title. swap replaces both, drops unfinished numbers and
+ * refreshes the list. Each bound child fills its field from the favorite-number product parameter,
+ * or from the number the user was still typing there, and re-validates the text on every edit to
+ * enable or disable save. Cancel and save read the offer detail's stored parameters
  * and report back through OptionContactClickListener.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view.adapter;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionContactDetailAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +52,13 @@
      * before the requested index.
      */
     private HashMap<String, List<CardOptionWrapper>> mOptionWrapperHashMap;
+    /**
+     * Numbers typed but not yet replaced by new data, per child. Only text that differs from the
+     * stored number is kept. Keys are compared by identity, so two wrappers with equal contents
+     * have separate drafts. Cancel and swap drop drafts. Save keeps them, because its outcome is
+     * not known here.
+     */
+    private final Map<CardOptionWrapper, String> mDrafts = new IdentityHashMap<>();
     /**
      * Decides whether a collapsed group shows its bottom line. An expanded group always hides it.
      */
@@ -115,6 +125,16 @@
         TextView msisdn = convertView.findViewById(R.id.dashboard_card_option_activation_date_value);
         Button cancel = convertView.findViewById(R.id.cancel);
         Button save = convertView.findViewById(R.id.save);
+
+        // The active watcher is stored as a tag under R.id.msisdn. It is detached before any text
+        // is set, because it belongs to the child this view showed before and would record the
+        // new text as a draft of that child. Detaching it also keeps exactly one watcher per
+        // field across rebinds.
+        Object previousWatcher = msisdnEditText.getTag(R.id.msisdn);
+        boolean wasBound = previousWatcher instanceof TextWatcher;
+        if (wasBound) {
+            msisdnEditText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
 
         // Clears both texts so a recycled view shows nothing when no parameter matches or the
         // option is null.
@@ -136,14 +156,20 @@
             }
         }
 
-        // The active watcher is stored as a tag under R.id.msisdn. Removing it before adding a new
-        // one keeps exactly one watcher per field across rebinds. The setText calls above still
-        // fire the previous watcher on a recycled view, but on a freshly inflated view they run
-        // before any watcher exists, so nothing is validated then.
-        Object previousWatcher = msisdnEditText.getTag(R.id.msisdn);
-        if (previousWatcher instanceof TextWatcher) {
-            msisdnEditText.removeTextChangedListener((TextWatcher) previousWatcher);
-        }
+        // A draft takes the place of the stored number, with the cursor at its end so the user
+        // can go on typing. An empty draft counts too, since the user may have cleared the field.
+        String storedNumber = msisdnEditText.getText().toString();
+        String draft = mDrafts.get(wrapper);
+        if (draft != null) {
+            msisdnEditText.setText(draft);
+            msisdnEditText.setSelection(msisdnEditText.length());
+        }
+        // No watcher is attached at this point, so save and the error are brought into line with
+        // the text here. A freshly inflated view without a draft keeps the state of its layout.
+        if (draft != null || wasBound) {
+            showValidity(msisdnEditText.getText().toString(), textInputLayout, save);
+        }
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,18 +182,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including programmatic setText calls made once this
-                // watcher is attached. Save is enabled only when ValidationHelper accepts the
-                // text. Otherwise the layout shows the invalid-number error with a red alert icon.
-                boolean isPhoneNumberValid = ValidationHelper.isValidPhoneNumber(editable.toString());
-                if (!isPhoneNumberValid) {
-                    Extensions.setEnabledUI(save, false);
-                    textInputLayout.setError(mContext.getString(R.string.forgot_psw_invalid_phone_number));
-                    textInputLayout.setErrorIconDrawable(R.drawable.ic_alert_red);
-                } else {
-                    Extensions.setEnabledUI(save, true);
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorIconDrawable(null);
-                }
+                // watcher is attached.
+                String text = editable.toString();
+                keepDraft(wrapper, text, storedNumber);
+                showValidity(text, textInputLayout, save);
             }
         };
         msisdnEditText.addTextChangedListener(watcher);
@@ -187,6 +205,10 @@
                         }
                     }
                 }
+                // The draft is given up even when no value was restored. This comes after the
+                // loop, because the watcher records a restored value that differs from the number
+                // the row was filled with.
+                mDrafts.remove(wrapper);
                 // The listener is notified whether or not a value was restored.
                 mClickListener.onCancel();
             }
@@ -294,12 +316,43 @@
     /**
      * Keeps the passed list and map as references, so later changes to them by the caller show up
      * at the next refresh. Example: titles ["A","B"] with map {A:[w1], B:[w2,w3]} gives a group
-     * count of 2 and a child count of 2 for group 1.
+     * count of 2 and a child count of 2 for group 1. Drafts are dropped, so every field shows the
+     * number from the new data.
      */
     public void swap(List<String> expandableListTitle, HashMap<String, List<CardOptionWrapper>> hashMap) {
         mExpandableListTitle = expandableListTitle;
         mOptionWrapperHashMap = hashMap;
+        mDrafts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the text as the child's draft, or forgets the draft once the text is back to the
+     * stored number.
+     */
+    private void keepDraft(CardOptionWrapper wrapper, String text, String storedNumber) {
+        if (text.equals(storedNumber)) {
+            mDrafts.remove(wrapper);
+        } else {
+            mDrafts.put(wrapper, text);
+        }
+    }
+
+    /**
+     * Enables save only when ValidationHelper accepts the text. Otherwise the layout shows the
+     * invalid-number error with a red alert icon.
+     */
+    private void showValidity(String text, TextInputLayout textInputLayout, Button save) {
+        boolean isPhoneNumberValid = ValidationHelper.isValidPhoneNumber(text);
+        if (!isPhoneNumberValid) {
+            Extensions.setEnabledUI(save, false);
+            textInputLayout.setError(mContext.getString(R.string.forgot_psw_invalid_phone_number));
+            textInputLayout.setErrorIconDrawable(R.drawable.ic_alert_red);
+        } else {
+            Extensions.setEnabledUI(save, true);
+            textInputLayout.setError(null);
+            textInputLayout.setErrorIconDrawable(null);
+        }
     }
 
 
